Four groups of int codes can only be checked one constant at a time: the SOA list selectors, the CIS column indexes, the unknown payment method codes and the request types. A caller who wants to know whether a value belongs to a group has to spell out every member or hard-code a range, and can easily miss one, such as the second unknown payment code. Make each of these groups available as a whole, so that membership can be tested against one shared definition. Existing constants must keep their names and values, and report types must not count as request types.

Each of these groups is just a run of separate int constants. Nothing ties the members together except a comment and their position, so code that needs the question "is this value one of them" has to rebuild the answer itself, either with a chain of comparisons or with a range such as up to REPORTS_LIST. The need is clearest for the unknown payment method: the comment there says outright that 0 and 999 both mark it and that a check must test both, yet nothing offers the two together.

Take a transaction code of 0. A caller who compares only with UNKNOWN_PAY_METHD_B gets false, because that constant is 999, and the unknown payment passes as a known one. With UNKNOWN_PAY_METHDS holding UNKNOWN_PAY_METHD_A and UNKNOWN_PAY_METHD_B, a membership test finds 0 as well as 999, while 200 is in neither position and is still not unknown. The caller no longer has to remember that there are two codes.

The request types have a different trap. CANCEL_DOWNLOAD is 5 and AUDIT_TAX, a report type, carries on at 6. Someone who hard-codes an upper bound can slip by one and let 6 through as a request. ALL_REQUEST_TYPES ends with CANCEL_DOWNLOAD, so 5 is found and 6 is not. AUDIT_TAX stays out on purpose, since it sits under its own heading for report types, and I say so in the comment on the table because the unbroken numbering invites the mistake.

For the selectors and the columns I do the same with SOA_ALL_LISTS and CIS_ALL_COLUMNS. A selector of 7 is REPORTS_LIST and is found; 8 is not. A column index of 4 is COLUMN_CD_TYPE_EVENT and is found, while 0 is not, as the columns start at 1 even though the selectors start at 0. The two sets overlap numerically, so one combined table would be useless: a 3 would pass without saying which meaning it has. Separate tables keep that distinction in the name.

I considered helper methods that answer the membership question directly. That would put behaviour into a type that holds constants, and a static method in an interface needs a language level that I would have to check first. Minimum and maximum constants would be shorter, but they cannot describe 0 and 999 without also admitting everything between them. Plain int arrays cover all four cases in one form and work at any language level.

The entries refer to the named constants instead of repeating their numbers, so a table cannot disagree with a constant about its value. Each table also has to come after the last constant it uses, because a simple name in a field initializer may not refer forward. What this does not prevent is someone introducing a new constant and forgetting the table, so the comments on the selectors, the columns and the request types ask for an entry there too. I leave the transaction status codes that start with CTSTRANS_CD_TRANS_ACTIVE alone, as they are not part of this need.

The existing constants keep their names, types and values, so code that uses them gets what it gets now. The new names do become visible to any class that implements the interface, and a class that inherits the same name from a second interface would find an unqualified use ambiguous. The names are specific enough that this is probably no concern. The arrays can be written to like any Java array, so callers have to treat them as read-only. All four are in ascending order, which means they can be searched with Arrays.binarySearch as they stand.

A test should pin the exact contents of each table: the selectors 0 to 7, the columns 1 to 4, the pair 0 and 999, and the request types 1 to 5. It should also assert that AUDIT_TAX is absent from ALL_REQUEST_TYPES and that each table is sorted, since the comments promise that order and a later entry put in the wrong place would break a binary search without any error.

@@ -28,6 +28,22 @@
 	 * types below, so the meaning of an int depends on which constant set it came from.
 	 */
 	public static final	int REPORTS_LIST				=	7;
+
+	/**
+	 * Every list selector above, in ascending order, for checking that a value is a known list.
+	 * A new selector needs an entry here as well.
+	 */
+	public static final	int[] SOA_ALL_LISTS=
+		{
+			SOA_REQ_LIST,
+			PAYMENTS_LIST,
+			RETURNS_LIST,
+			REPAYMENTS_LIST,
+			REG_LIST,
+			CHARGES_LIST,
+			EVENT_LIST,
+			REPORTS_LIST
+		};
 		
 	// column indexes for CIS data
 	public static final int COLUMN_CD_TYPE_ASSESSMENT	=	1 ;
@@ -37,6 +53,17 @@
 	public static final int COLUMN_CD_STAGE_COMPLI		=	2 ;
 	public static final int COLUMN_CD_TYPE_TRANS		=	3 ;
 	public static final int COLUMN_CD_TYPE_EVENT		=	4 ;
+
+	/**
+	 * Every named column index, in ascending order. A new column needs an entry here as well.
+	 */
+	public static final	int[] CIS_ALL_COLUMNS=
+		{
+			COLUMN_CD_TYPE_ASSESSMENT,
+			COLUMN_CD_STAGE_COMPLI,
+			COLUMN_CD_TYPE_TRANS,
+			COLUMN_CD_TYPE_EVENT
+		};
 
 	// transaction status codes
 	public static final int CTSTRANS_CD_TRANS_ACTIVE		=	1 ;
@@ -368,10 +395,18 @@
 		//Cd Type of Transactions for UNKNOWN Payment Method
 		public static final	int UNKNOWN_PAY_METHD_A = 0;
 		/**
-		 * Two codes, 0 and 999, both mark an unknown payment method, so a check must test both.
+		 * Two codes, 0 and 999, both mark an unknown payment method, so a check must test both;
+		 * UNKNOWN_PAY_METHDS holds the pair.
 		 * 999 is also EVENT_RETURN_QT_ASSESSMENT, which has a different meaning.
 		 */
 		public static final	int UNKNOWN_PAY_METHD_B = 999;
+
+		//All codes that mark an unknown payment method, in ascending order
+		public static final	int[] UNKNOWN_PAY_METHDS
+			= {
+				UNKNOWN_PAY_METHD_A,
+				UNKNOWN_PAY_METHD_B
+		};	
 		
 		// Repayments
 		//Allowed repay methods for VAT
@@ -622,9 +657,22 @@
 		public static final int REQUEST_DOWNLOAD    = 4;
 		/**
 		 * AUDIT_TAX continues the sequence at 6, so no report type equals a request type. A new
-		 * request type needs a value that AUDIT_TAX does not already use.
+		 * request type needs a value that AUDIT_TAX does not already use, and an entry in
+		 * ALL_REQUEST_TYPES.
 		 */
 		public static final int CANCEL_DOWNLOAD     = 5;
+
+		/**
+		 * Every request type, in ascending order. AUDIT_TAX is a report type and is left out.
+		 */
+		public static final	int[] ALL_REQUEST_TYPES
+			= {
+				DEFERRED_QUERY,
+				LONG_DEFERRED_QUERY,
+				FACT_QUERY,
+				REQUEST_DOWNLOAD,
+				CANCEL_DOWNLOAD
+		};	
 		
 		/* Report types actioned */
 		public static final int AUDIT_TAX           = 6;
